The weapon pages in the equipment panel lose track of the equipped weapon. Once the player turns a page by hand, the panel never goes back to the page holding the equipped weapon. That stays true after the panel is closed and reopened, and after the equipped weapon changes. The two page buttons are also drawn and tappable when every owned weapon fits on one page. Tapping them then only plays a click and stops the panel from following the equipped weapon.

Wanted:
- The panel opens on the equipped weapon's page.
- It returns to that page whenever the equipped weapon changes.
- It offers page buttons only when there is another page to go to.

Each visible frame, update counts the owned entries of the item table and notes the owned position of the equipped index. It derives pageCount by ceiling division and equippedPage from that position. It then moves and polls the two page buttons. If freePanelMode is still set, it puts currentPage on equippedPage − 1. Last, it lays out the markers of the shown page. A press on either button clears freePanelMode and wraps currentPage. The comment beside the follow step already admits the consequence: only the constructor sets freePanelMode to true, so after the first press the panel never follows the equipped weapon again.

That is the first weakness. The panel is a long-lived object; the menu screens create it once and call update and draw on it. So a single page turn in one visit sticks for the rest of the session.

Take six owned weapons with the equipped one at owned position 1, on page 1. The player presses next, so currentPage becomes 1 and freePanelMode becomes false. The player closes the panel. The next time it is shown, it still shows owned positions 4 and 5. The equipped weapon is not among them, and nothing brings it back. The same happens when the equipped index changes elsewhere, probably through the shop's equip-after-purchase path, while the player has paged away.

The second weakness is the page buttons when pageCount is 1. Say three weapons are owned. A tap on next computes (0 + 1) % 1 = 0 and a tap on prev computes (0 + 1 − 1) % 1 = 0, so the page does not move. Either tap still plays the click sound and clears freePanelMode. draw animates both buttons regardless, so the player sees controls that do nothing except switch off following.

The obvious cheap fix would be to set freePanelMode back to true inside equip. That only covers taps made in this panel. It misses an equip made elsewhere, and it does nothing for reopening. Instead I want update to notice the two events directly. It can remember the equipped index it saw on the last visible frame. It can also remember whether the last update ran visible. If either differs from now, follow mode switches back on. A page turned by hand then lasts exactly until one of those events happens. I add two private fields for this, lastEquipment and wasVisible, starting at −1 and false.

The visibility part depends on update being called while the panel is hidden. Its whole body already sits inside the hidden check. I give that check an else branch that clears wasVisible. The menu screens call update every frame and most likely do so regardless of hidden, though that still has to be checked in both screens. If one of them skips update while the panel is hidden, the reopen case silently degrades to today's behaviour there. The equip-change case still works.

When a weapon is equipped by a tap in this panel, the change is seen on the next frame and follow mode returns. Does that make the page jump? The tapped marker is on the shown page, so its owned position lies in the range that currentPage covers. equippedPage − 1 then equals currentPage, and the page stays put. A failed equip, where the player's level is below getRequiredLevel, changes nothing and posts the toast as today. A shrinking owned count is still clamped by the existing range check after the follow step.

With the new lines, the first example plays out differently. After the page turn and close, the first visible frame sees wasVisible false and sets freePanelMode. equippedAt is 1, so equippedPage is 1 and currentPage becomes 0. The panel shows the equipped weapon again. If the player then presses next, currentPage is 1 until the panel closes or the equipped index changes.

For the buttons, I move them and poll them only when pageCount is above 1, and draw animates them under the same condition. With three owned weapons, a tap where next would sit now does nothing, no click plays, and freePanelMode stays true. draw reads the pageCount from the last update. The constructor starts it at 1, so the buttons first appear on the first frame with more than one page. The callers run update before draw in their loops, so the button centres are set before they are first drawn.

The two button branches were duplicates apart from the step. I fold them into one small private method that clears freePanelMode, wraps currentPage by a signed delta and plays the click. The wrap keeps its non-negative form, (currentPage + pageCount + delta) % pageCount. With currentPage at least 0, delta at least −1 and pageCount at least 1, that sum cannot go negative. The worked example in the comment moves with it. The counting loop now compares against the equipped index read once at the top of the frame, instead of calling into the progress object on every owned entry.

Comments that the change falsifies have to follow. The follow-step remark about only the constructor setting the flag is no longer true. The freePanelMode field doc must say what sets it again. The file header says the buttons are always handled and drawn. It now needs the one-page exception and the new follow rule, and the class doc needs the new follow rule as well.

Nothing callers touch changes shape. The constructor, update and draw keep their signatures. The package-visible fields keep their names and meanings, with freePanelMode merely set true more often. A test should pin down several things. With one page, taps on the button positions neither move currentPage nor clear freePanelMode. After a manual page turn, a hidden frame followed by a visible one puts currentPage back on equippedPage − 1. Changing the equipped index while in free mode makes the panel follow on the next frame. Equipping from the shown page leaves currentPage unchanged. Wrapping from page 0 backwards still lands on the last page.

@@ -1,9 +1,11 @@
 /*
  * Each update rebuilds the page from the table: it counts owned entries and where the equipped one
- * falls among them, derives the page count and the equipped page, handles the two page buttons,
- * then positions the markers of the owned entries on the shown page and equips one when tapped.
- * draw animates the background, the buttons and those markers only, so entries off the page are
- * neither drawn nor tappable.
+ * falls among them, derives the page count and the equipped page, handles the two page buttons
+ * when there is more than one page, then positions the markers of the owned entries on the shown
+ * page and equips one when tapped. draw animates the background, the buttons (again only with more
+ * than one page) and those markers only, so entries off the page are neither drawn nor tappable.
+ * The panel follows the equipped weapon's page until a page is turned by hand, and takes that up
+ * again whenever the equipped weapon changes or the panel is shown after being hidden.
  */
 package app.screen;
 
@@ -21,7 +23,9 @@
  * Pages of the weapons owned in ItemMenuScreen's table, four to a page. Bread (entry 0) is always
  * owned, every other entry once its count is above 0. A tap equips the weapon, or posts the
  * "can't equip" toast when the player's level is below the weapon's required level. Like the other
- * shop panels it works only while hidden is false.
+ * shop panels it works only while hidden is false. It opens on the page of the equipped weapon and
+ * returns to it whenever the equipped weapon changes; the page buttons are neither drawn nor
+ * tappable while all owned weapons fit on one page.
  */
 public final class EquipmentPanel extends Actor2 {
 	private static final int PAGE_SIZE = 4;
@@ -43,9 +47,18 @@
 	 */
 	int pageCount;
 	/**
-	 * While true the panel follows the equipped weapon's page. Turning a page by hand clears it.
+	 * While true the panel follows the equipped weapon's page. Turning a page by hand clears it; a
+	 * change of the equipped weapon or showing the panel after it was hidden sets it again.
 	 */
 	boolean freePanelMode;
+	/**
+	 * Equipped table index seen by the last visible update, or -1 before the first one.
+	 */
+	private int lastEquipment;
+	/**
+	 * Whether the last update ran while the panel was visible.
+	 */
+	private boolean wasVisible;
 
 	private Quad background;
 	private DragHandle prevButton;
@@ -74,6 +87,8 @@
 		equippedPage = 1;
 		pageCount = 1;
 		freePanelMode = true;
+		lastEquipment = -1;
+		wasVisible = false;
 	}
 
 	private static boolean isOwned(Lane[] table, int index) {
@@ -85,8 +100,11 @@
 		if (!hidden) {
 			background.setPositionScaled(posX + 52, posY + 18, 0.5f);
 
-			prevButton.animate();
-			nextButton.animate();
+			// Matches update: with a single page there is nothing to turn to.
+			if (pageCount > 1) {
+				prevButton.animate();
+				nextButton.animate();
+			}
 
 			Lane[] table = ItemMenuScreen.getItems();
 			for (int i = 0; i < shownCount; i++) {
@@ -99,6 +117,16 @@
 	public final void update() {
 		if (!hidden) {
 			Lane[] table = ItemMenuScreen.getItems();
+
+			int equipment = GameManager.getProgress().getEquipment();
+			// Follow the equipped weapon again when the panel has just been shown or when the
+			// equipped weapon has changed since the last visible frame, whether by a tap below or
+			// elsewhere.
+			if (!wasVisible || equipment != lastEquipment) {
+				freePanelMode = true;
+			}
+			wasVisible = true;
+			lastEquipment = equipment;
 
 			// Count the owned weapons and find where the equipped one stands among them.
 			int owned = 0;
@@ -106,7 +134,7 @@
 			int equippedAt = 0;
 			for (int i = 0; i < table.length; i++) {
 				if (isOwned(table, i)) {
-					if (i == GameManager.getProgress().getEquipment()) {
+					if (i == equipment) {
 						equippedAt = owned;
 					}
 					owned++;
@@ -121,23 +149,20 @@
 			// An equipped weapon at owned position 5 lands on page 5 / 4 + 1 = 2.
 			equippedPage = equippedAt / PAGE_SIZE + 1;
 
-			prevButton.setCenter(posX + 70, posY + 50);
-			nextButton.setCenter(posX + 290, posY + 50);
-			// Paging wraps at both ends.
-			if (prevButton.handleTouch()) {
-				freePanelMode = false;
-				// Adding pageCount before the modulo keeps the result non-negative: from page 0 of
-				// 2 it gives (0 + 2 − 1) % 2 = 1.
-				currentPage = (currentPage + pageCount - 1) % pageCount;
-				Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
-			} else if (nextButton.handleTouch()) {
-				freePanelMode = false;
-				currentPage = (currentPage + 1) % pageCount;
-				Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
+			// The page buttons only matter when there is a page to turn to; with a single page
+			// they are neither drawn nor tappable. Paging wraps at both ends.
+			if (pageCount > 1) {
+				prevButton.setCenter(posX + 70, posY + 50);
+				nextButton.setCenter(posX + 290, posY + 50);
+				if (prevButton.handleTouch()) {
+					turnPage(-1);
+				} else if (nextButton.handleTouch()) {
+					turnPage(1);
+				}
 			}
 			if (freePanelMode) {
-				// Within this class only the constructor sets freePanelMode to true, so after the
-				// first button press the page no longer follows the equipped weapon.
+				// Set again above whenever the equipped weapon changes or the panel is shown after
+				// being hidden, so a page turned by hand lasts only until then.
 				currentPage = equippedPage - 1;
 			}
 			// Keeps the page in range when the owned count has shrunk since the last frame.
@@ -167,7 +192,23 @@
 					position++;
 				}
 			}
+		} else {
+			// Forgetting the visible state makes the next shown frame return to the equipped
+			// weapon's page.
+			wasVisible = false;
 		}
+	}
+
+	/**
+	 * Turns the shown page by delta, wrapping at both ends, and stops following the equipped
+	 * weapon until it changes or the panel is shown again after being hidden.
+	 */
+	private void turnPage(int delta) {
+		freePanelMode = false;
+		// Adding pageCount before the modulo keeps the result non-negative: from page 0 of 2 a
+		// delta of -1 gives (0 + 2 − 1) % 2 = 1.
+		currentPage = (currentPage + pageCount + delta) % pageCount;
+		Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
 	}
 
 	/**
